When the server rejects an upload of usage statistics as an invalid argument, every entry in the batch is flagged as failed, even though usually only one malformed entry caused the rejection. Valid statistics are then never delivered. When a batch of several entries is rejected this way, the good entries should still reach the server, and only the entries the server actually refuses should be flagged.

At the moment doInBackground turns every pending entry into one UsageStatisticsListType and sends it in a single reportUsageStatistics call. The comment above that call says the outcome is shared by the whole batch. For InvalidArgumentException, that means markUsageStatisticsFailed runs on the full usageStatistics list. The exception carries no information about which entry was at fault. So one entry with a bad value is enough to send every other entry of that run into the failed state. A privilege or token error really does concern the whole batch, but an argument error is usually about the data of individual entries.

The fix keeps the batched call as the normal path. It only falls back to sending entries one at a time when the batch is rejected as invalid and holds more than one entry. A single-entry batch is already the narrowest possible request, so resending it would just repeat the same rejection. In that case it keeps today's behaviour and is flagged directly. I could drop batching altogether and always send entries one by one. That would multiply server calls on every run to handle a rare case, so I reuse the existing batch shape and only split it on demand. The fallback builds each one-element request with createUsageStatisticsListType. It collects the entries that went through and the entries that were rejected, then passes them to the existing deleteDeliveredUsageStatistics and markUsageStatisticsFailed helpers. Both helpers already log database write failures, so the fallback inherits that behaviour.

The other outcomes need care during the per-entry loop. An InvalidArgumentException on a single entry marks only that entry as rejected, and the loop continues. An internal, privilege or token error, or a WebServiceException, stops the loop. Entries already sent are still deleted, entries already rejected are still flagged, and the remaining entries are left unchanged for the next run. Leaving them unchanged matches what the batch path does for internal and network errors. For WebServiceException I also request a net diagnosis, as the batch path does. Each helper is only called when its list is non-empty, so an all-rejected or all-delivered run makes no empty database call. The file header and the comment above the batch call both claim a uniform outcome for argument errors, so both need rewording.

Take a batch with keys 4, 7 and 9, where only entry 7 has data the server refuses. Today the batch call throws InvalidArgumentException and keys 4, 7 and 9 are all flagged as failed. With the fallback, entries 4 and 9 are accepted individually and deleted, and only key 7 is flagged. A batch holding just key 5 that is rejected as invalid is still flagged, exactly as now. A test should cover both cases. It should also cover a WebServiceException in the middle of the loop, checking that earlier successes are deleted while later entries stay untouched.

@@ -3,9 +3,10 @@
  * updates the local database according to the outcome. doInBackground reads all pending entries
  * from RegistrationsDatabaseHandler, converts them into one UsageStatisticsListType, and sends
  * them in a single reportUsageStatistics call with the stored token. On success the sent entries
- * are deleted by key. On privilege, argument or token errors they are flagged as failed, and on
- * internal or web service errors they are left unchanged. Old statistics are then pruned, and
- * database write failures along the way are only logged.
+ * are deleted by key. On privilege or token errors they are flagged as failed. When a batch of
+ * several entries is rejected as an invalid argument, the entries are resent one by one so that
+ * only the rejected ones are flagged. On internal or web service errors they are left unchanged.
+ * Old statistics are then pruned, and database write failures along the way are only logged.
  */
 package com.miratix.imsandroid.servercommunication;
 
@@ -80,8 +81,8 @@
 
             // Send to server
             try {
-                // All entries go in one call, so the whole batch shares one outcome: every entry
-                // is deleted, every entry is flagged, or every entry is left as it was.
+                // All entries go in one call. Except for an invalid argument in a batch of several
+                // entries, which is resent entry by entry, the whole batch shares one outcome.
                 servicePort.reportUsageStatistics(token, listType);
 
                 // Delete the delivered statistics
@@ -94,7 +95,11 @@
                 logger.log("ERROR: UsageStatisticsUploaderAsyncTask InternalErrorException when sending usageStatistics");
             } catch (InvalidArgumentException e) {
                 logger.log("ERROR: UsageStatisticsUploaderAsyncTask InvalidArgumentException in reportUsageStatistics: Number of entries=" + usageStatistics.size());
-                markUsageStatisticsFailed(dbHandler, usageStatistics);
+                if (usageStatistics.size() > 1) {
+                    reportEntriesIndividually(dbHandler, usageStatistics);
+                } else {
+                    markUsageStatisticsFailed(dbHandler, usageStatistics);
+                }
             } catch (InvalidTokenException e) {
                 markUsageStatisticsFailed(dbHandler, usageStatistics);
                 logger.log("DEBUG: UsageStatisticsUploaderAsyncTask InvalidTokenException when sending usageStatistics");
@@ -117,6 +122,40 @@
         return null;
     }
 
+    /**
+     * Resends the entries one at a time after their batch was rejected as invalid, so that only
+     * the rejected entries are flagged as failed and the others are delivered. Any other error
+     * stops the resending and leaves the entries not yet sent unchanged.
+     */
+    private void reportEntriesIndividually(RegistrationsDatabaseHandler databaseHandler, List<UsageStatisticsEntry> entries) {
+        List<UsageStatisticsEntry> delivered = new ArrayList<>();
+        List<UsageStatisticsEntry> rejected = new ArrayList<>();
+
+        try {
+            for (UsageStatisticsEntry entry : entries) {
+                List<UsageStatisticsEntry> single = new ArrayList<>();
+                single.add(entry);
+                try {
+                    servicePort.reportUsageStatistics(token, createUsageStatisticsListType(single));
+                    delivered.add(entry);
+                } catch (InvalidArgumentException e) {
+                    logger.log("ERROR: UsageStatisticsUploaderAsyncTask InvalidArgumentException in reportUsageStatistics for single entry: Key=" + entry.getKey());
+                    rejected.add(entry);
+                }
+            }
+        } catch (InsufficientPrivilegesException | InternalErrorException | InvalidTokenException e) {
+            logger.log("ERROR: UsageStatisticsUploaderAsyncTask " + e.getClass().getSimpleName() + " when resending usageStatistics individually");
+        } catch (WebServiceException e) {
+            logger.logException(ImsLogger.Severity.DEBUG, this, e);
+            NetDiagnostics.getInstance().requestNetDiagnosis();
+        }
+
+        if (delivered.size() > 0)
+            deleteDeliveredUsageStatistics(databaseHandler, delivered);
+        if (rejected.size() > 0)
+            markUsageStatisticsFailed(databaseHandler, rejected);
+    }
+
     private UsageStatisticsListType createUsageStatisticsListType(List<UsageStatisticsEntry> usageStatistics) {
         UsageStatisticsListType result = new UsageStatisticsListType();
         // Each entry is appended to the list obtained from result, in the same order as the
